The order lines in an assignation request are kept as whatever collection the caller or deserializer supplies, and every read of them walks that collection again. When it is a lazy view or another costly collection, each pass over the lines repeats that work. Reading the lines should stay cheap after the first pass, with the same elements in the same order, and the notes in the class should say so.

Today `orderItems` is a public field typed only as `Collection<AssignationOrderItem>`, and `getOrderItems()` simply returns it. Whatever the caller hands in, whether through the constructor, the setter, a direct field write or probably the no-argument constructor used by the data-class machinery, is what every reader iterates. The converter loops over `request.getOrderItems()` to build the terminal request. If the collection is a lazy view that recomputes its elements, or a linked structure, that cost is paid on every pass, and the class gives no way to pay it only once.

I want the first read to turn such a collection into an `ArrayList` and store it back in the field, so later reads return the same materialized list without copying again. The obvious alternative is copying in the constructor and in `setOrderItems`. It misses the public field, which the header comment says can be written directly, and it probably misses the path where the object is built through the no-argument constructor and filled in afterwards. Doing the work in the getter covers every way the field gets its value. It also keeps the setters as plain assignments, so the header's remark that they only assign stays true.

There are three edge cases. If the field already holds an `ArrayList`, the getter returns it untouched, so callers that already pass one pay nothing extra. If the field is null, for example after the no-argument constructor when nothing was set, the getter still returns null as it does now. The Bean Validation `@NotNull` on the field is unaffected, because a non-null collection stays non-null after the copy. If the getter is called from two threads at once, both may copy, but both copies hold the same elements. That is harmless for a request object that is probably confined to one call. The new code needs an import of `java.util.ArrayList`. I also want a short comment on the field, because anyone reading it directly after the first get sees the copy rather than the original collection.

Callers will notice one thing. After the first `getOrderItems()`, the request no longer aliases the collection that was passed in if that collection was not an `ArrayList`. Later changes to the original do not show up, and changes through the returned list do not reach the original. Iteration order is preserved because the copy takes the source's order. A test should check three things: an `ArrayList` comes back as the same instance, a `LinkedHashSet` comes back as an equal-order list that is the same instance on the second call, and null stays null.

For example, take a `LinkedHashSet` of three items A, B and C. Today every call returns that set, and each loop walks it. With the change, the first call returns a new `ArrayList` [A, B, C], the field now holds it, and the second call returns that same list without copying. Given an `ArrayList` [A, B], both today and afterwards the caller's own list comes back.

@@ -8,6 +8,7 @@
 package resto.front.deliveryExternalAssignation.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.validation.constraints.NotNull;
@@ -37,6 +38,10 @@
 
     @NotNull
     @org.jetbrains.annotations.NotNull
+    /**
+     * Holds the order lines as given until the first call to getOrderItems, which replaces any
+     * collection that is not an ArrayList with an ArrayList copy in the same iteration order.
+     */
     public Collection<AssignationOrderItem> orderItems;
 
     @NotNull
@@ -110,9 +115,21 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the order lines, copying them once into an ArrayList the first time a collection
+     * of another kind is found here, so later passes over the lines do not walk a lazy or linked
+     * collection again. After that first call the copy is kept in the field and returned as is,
+     * so the request no longer reflects changes to the collection originally passed in.
+     */
     @org.jetbrains.annotations.NotNull
     public Collection<AssignationOrderItem> getOrderItems() {
-        return orderItems;
+        final Collection<AssignationOrderItem> items = orderItems;
+        if (items == null || items instanceof ArrayList) {
+            return items;
+        }
+        final ArrayList<AssignationOrderItem> snapshot = new ArrayList<AssignationOrderItem>(items);
+        orderItems = snapshot;
+        return snapshot;
     }
 
     public void setOrderItems(@org.jetbrains.annotations.NotNull final Collection<AssignationOrderItem> orderItems) {
